Values built by TypedValue.parse know very little about themselves. getValueClass() returns null for every parsed value, because only the attribute-type constructor ever fills that in. The weight is read from the JSON and stored, but nothing can read it back. The event type a value was parsed from is thrown away. No value records whether null is a legal content for it.

Parsed values and attribute types should describe themselves fully. That means their value class, their weight, the type name they came from, and whether they allow null. There should also be a way to ask whether a given raw value fits the type. Callers can then check candidate values without repeating the type switch that parse already performs.

Today parse reads the timestamp and weight and picks a branch by event type. Each branch builds one of StringValue, NullableStringValue, IntegerValue, DoubleValue or ArrayValue through the two-argument base constructor TypedValue(long, double). That constructor sets timestamp and weight and nothing else. So every object parse returns has valueClass left at null, and getValueClass() answers null.

Only the other constructor, TypedValue(String typeName, Class<T> valueClass), stores a class. Even that one drops typeName on the floor. The view attribute registrations go through it with pairs such as "string" with String.class, "color" with Integer.class and "image" with JSONObject.class. ViewAttribute later reads source.getValueClass() to pick a serializer and to word its type-mismatch error. So the class matters to callers, but only half of the ways to build a TypedValue ever supply it.

The weight has a related gap. It is read with data.getDouble and stored in a final field. That field carries @SuppressWarnings("unused") precisely because nothing reads it. Anyone who gets a TypedValue back from parse can read the timestamp through getTimestamp(), but cannot read the weight.

Nullability is lost too. parse knows exactly which kinds may hold null. The nullable-string, integer and double branches test data.isNull and pass null through when the field is null. The plain string branch reads the field directly. The array branch substitutes an empty JSONArray when the field is missing. None of that knowledge survives past construction.

The subclasses are separate classes that this change does not touch. So I cannot give each of them a richer super(...) call. The natural place to attach the description is inside parse itself, right after each object is built. For that I want a small private static helper. It takes the freshly built value and records three things on it: the event type it came from, its value class, and whether it is nullable. Then it hands the same object back, so the string, nullable-string, integer and double branches can wrap their existing return expressions in it.

The helper works on the raw TypedValue type and writes the private fields directly. That is legal because it lives in TypedValue itself and the reference is typed as TypedValue, not as the subclass. The raw Class parameter avoids fighting the generics for List<Object>. A subclass-typed reference would not be allowed to reach the private fields, which is another reason the helper takes the base type.

The classes follow from the generic parameters the subclasses declare. StringValue and NullableStringValue extend TypedValue<String>, so they get String.class. IntegerValue gets Integer.class, DoubleValue gets Double.class, and ArrayValue, which extends TypedValue<List<Object>>, gets List.class. That last one needs an import of java.util.List.

Nullability follows from each branch's own handling of the field. It is true for the nullable-string, integer and double branches. It is false for the plain string branch. It is false for the array branch, because that branch replaces a missing array with an empty one.

The array branch needs a little care. It builds arrayValue, may bump CallDepth.depth when trackingCount is non-zero, and only then returns. I describe the value right after construction and leave the traversal bump and the return in exactly their current order. That way the counter logic is unaffected. The error branch still throws JSONException with the same message.

One alternative is to keep the event type out of it and add only the class. But parse already holds eventType, whether from the JSON or from overrideEventType. Recording it costs nothing. It also gives the attribute-type constructor a reason to stop ignoring its typeName argument. So that constructor now stores typeName as well.

I also need to fix the comment above that constructor. It currently says the type name is not sent. That is still true, because toJson does not change, but the comment should now also say the name is kept on the object. Neither toJson overload is touched, so the dashboard JSON keeps exactly the keys it has today.

Another alternative is to make toJson(name, value) reject values of the wrong class. That would change what ViewAttribute gets today, since it already throws its own JSONException with its own message on a mismatch. So I leave toJson alone. Instead I add a separate query, accepts(Object). A null value is accepted exactly when the type is nullable. A non-null value is accepted when valueClass is null, meaning the type is unknown, or when valueClass.isInstance(value) holds. Attribute types built through the string constructor default to non-nullable. That matches how they are registered today: with a concrete class and no notion of null. Alongside accepts I add getWeight(), getTypeName() and isNullable(), and drop the now-false "unused" suppression on weight.

Two examples show the difference. Take a JSON object in the nullable-string kind whose value field is JSON null. Today parse returns a NullableStringValue whose getValueClass() is null, and its weight cannot be read. Afterwards the same call returns the same object with the same timestamp, but getValueClass() is String.class, isNullable() is true and getTypeName() is the event type used. accepts(null) is then true and accepts(Integer.valueOf(5)) is false.

Second, take the attribute type built as new TypedValue<>("color", Integer.class). Today its getValueClass() is Integer.class and it remembers nothing else. Afterwards getValueClass() is still Integer.class, getTypeName() is "color", accepts(0xFF00FF) is true, and accepts(null) and accepts("red") are false.

Existing callers are unaffected. Nothing is renamed or removed, every branch of parse returns the same object type with the same contents, and the ExperimentsTest checks on getTimestamp() and on the exception path still hold. A test should pin down a few things for each parse branch: getValueClass(), isNullable(), getWeight() equal to the JSON weight, and getTypeName() equal to the override when one is given. It should cover accepts for null and for a wrong-class value. It should also check that the array branch still returns a value when the array field is absent.

@@ -1,4 +1,6 @@
 package com.apptimize;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +25,17 @@
         long timestamp = data.getLong(strings[4]);
         double weight = data.getDouble(strings[8]);
         if (strings[14].equals(eventType)) {
-            return new StringValue(timestamp, weight, data.getString(strings[2]));
+            return describe(new StringValue(timestamp, weight, data.getString(strings[2])),
+                    eventType, String.class, false);
         } else if (strings[11].equals(eventType)) {
-            return new NullableStringValue(timestamp, weight, data.isNull(strings[3])
-                    ? null : data.getString(strings[12]));
+            return describe(new NullableStringValue(timestamp, weight, data.isNull(strings[3])
+                    ? null : data.getString(strings[12])), eventType, String.class, true);
         } else if (strings[13].equals(eventType)) {
-            return new IntegerValue(timestamp, weight, data.isNull(strings[7])
-                    ? null : data.getInt(strings[6]));
+            return describe(new IntegerValue(timestamp, weight, data.isNull(strings[7])
+                    ? null : data.getInt(strings[6])), eventType, Integer.class, true);
         } else if (strings[5].equals(eventType)) {
-            return new DoubleValue(timestamp, weight, data.isNull(strings[1])
-                    ? null : data.getDouble(strings[10]));
+            return describe(new DoubleValue(timestamp, weight, data.isNull(strings[1])
+                    ? null : data.getDouble(strings[10])), eventType, Double.class, true);
         } else if (strings[0].equals(eventType)) {
             JSONArray json = data.optJSONArray(strings[15]);
             if (json == null) {
@@ -40,6 +43,8 @@
             }
             ArrayValue arrayValue = new ArrayValue(timestamp, weight,
                     JsonLists.parseList(json));
+            // A missing array is parsed as an empty one, so array values are never null.
+            describe(arrayValue, eventType, List.class, false);
             if (traversing)
                 CallDepth.depth = CallDepth.depth + 1;
             return arrayValue;
@@ -53,20 +58,63 @@
         this.weight = weight;
     }
 
-    /** A value type of a view attribute: the class of its values (its type name is not sent). */
+    /**
+     * A value type of a view attribute: its type name and the class of its values. The type name
+     * is kept on the object but is not sent. Attribute types do not accept null values.
+     */
     TypedValue(String typeName, Class<T> valueClass) {
         this(0L, 0.0);
+        this.typeName = typeName;
         this.valueClass = valueClass;
+    }
+
+    /**
+     * Records on a freshly parsed value the event type it was parsed as, the class of its
+     * contents and whether those contents may be null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TypedValue describe(TypedValue value, String typeName, Class valueClass, boolean nullable) {
+        value.typeName = typeName;
+        value.valueClass = valueClass;
+        value.nullable = nullable;
+        return value;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    public double getWeight() {
+        return weight;
+    }
+
     private Class<T> valueClass;
+    private String typeName;
+    private boolean nullable;
 
     public Class<T> getValueClass() {
         return valueClass;
+    }
+
+    /** The event type a parsed value came from, or the type name of an attribute type. */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /** Whether null is a legal value for this type. */
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    /**
+     * Whether a raw value fits this type: null only when the type is nullable, otherwise an
+     * instance of the value class. A type without a known value class accepts any non-null value.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return nullable;
+        }
+        return valueClass == null || valueClass.isInstance(value);
     }
 
     /** A property's JSON for the dashboard, under the keys that ViewElement reads. */
@@ -81,7 +129,7 @@
     }
 
     private final long timestamp;
-    @SuppressWarnings("unused") private final double weight;
+    private final double weight;
 
     private static final String[] strings = new String[]{
             decode(""),
